In languages that indent after brackets, smart typing ignores the closing bracket. Enter between `{` and `}` leaves the `}` on the indented line behind the caret, and a `}` typed first on a line stays at the inner indent, so users fix almost every block by hand.

Enter between a pair should give an indented empty line, with the closing bracket on its own line below. A closing bracket that comes first on a line, by typing or by Enter just before it, should take the indent of the line with its opening bracket, ignoring brackets in quoted text. Blanks between the caret and that bracket may go. Languages without the setting, and quotes, should behave as now.

The smart typing of a new line lives in `typed`. When the character is a newline, it copies the leading spaces and tabs of the line before, adds `setup.indent` if the character before the break opens a multiline pair, inserts the result at `end` and puts the caret after it. It never looks at what follows the break. That is the cause of the first half of the problem: whatever stood to the right of the caret ends up behind the new indent, including the bracket that should close the block.

A concrete input shows it. Take the text `class A {}` with the caret between the braces and an indent unit of four spaces. The newline lands at index 9, `indent` becomes the empty indent plus four spaces, and the text reads `class A {`, newline, four spaces, `}`, with the caret at 14. The `}` now sits at the indent of the block's content, and the user has to press Enter again and delete an indent.

The second half is in the lines after the newline branch. A closing bracket is only compared with the character that follows it, in order to step over an identical one. If nothing matches and the character opens no pair, the `tables.firstOrNull` lookup returns null and `typed` returns. So a `}` typed on a line that already received the inner indent stays there. With `  if (a) {`, then `    b`, then a line of four spaces, typing `}` leaves it at column four, although the block opened on a line indented by two.

Both cases are one rule: a closing bracket that comes first on a line belongs at the indent of the line that holds its opening bracket. I want a single way to find that opening bracket and a single way to read a line's indent, and then use both from the newline path and from the typed bracket path. Copying the indent text of the opening line, rather than counting columns, keeps tabs as tabs and does not depend on the unit.

The cheaper alternative is to remove one `setup.indent` from the line when a closing bracket arrives. It gives the right answer only if the line before is exactly one unit deeper than the opening line. Continuation lines, pasted code with another unit, or a line the user has already moved would all come out wrong. Searching for the opening bracket costs a scan of the text, but it happens only when a closing bracket really comes first on a line, which is rare next to ordinary typing.

For the search I go forward from the start of the text and keep a stack of the open positions of that one pair. A backward count would be shorter, but it cannot tell whether a bracket lies inside quotes, and character literals such as `'{'` are common in exactly the kind of code where this matters. Going forward, `quoteEnd` jumps from a quote to its partner on the same line, with a backslash taking the next character along. A quote with no partner on its line, like the apostrophe in a comment, counts as a plain character. Brackets in comments still count, because the pair tables say nothing about comments, and two apostrophes on one comment line hide what lies between them; I accept both.

I take the quotes from the same tables: a pair whose `open` equals its `close` is one. The same test keeps such pairs out of `blocks`. A multiline quote character passes the present `opened` check and gets an extra indent after it, and that stays, but splitting it onto three lines would put text into a string literal that the user did not ask for.

On Enter, there are two situations once the blanks after the break are skipped and a closing bracket of a block follows. If the character before the break is the matching opening bracket, the inserted text is the inner indent, a newline and the opening line's indent, and the caret stops after the inner indent. For `class A {}` that gives `class A {`, a line of four spaces, and `}` at column zero, with the caret still at 14. If the break follows something else, as between `a` and `)` in `f(`, newline, `    a)`, the bracket itself starts the new line: today it lands at column four, and it should land at column zero with the caret right before it.

A mismatched neighbour needs care. With the caret between `{` and `)` in `f({)`, the character before the break opens a block that the `)` does not close. Lining the `)` up there would lose the indent the user expects after `{`, so in that case I treat the opening bracket as not found and insert the plain indent, as happens now. The same fallback covers a closing bracket with no opening one before it.

The blanks between the caret and the closing bracket have to go before the indent is inserted, otherwise `{  }` would give a bracket two columns too deep. I delete them only when the bracket is actually going to be lined up; a line that begins with anything else keeps its text untouched.

For a typed closing bracket I hook into the point where no table opens with the character. That keeps stepping over first, and it keeps opening brackets and quotes on their present path. `alignCloser` then leaves early for any character that closes no block and for a line with text before the bracket, and only afterwards builds the whole string. In the `if (a)` example the line starts at 17 and the bracket is typed at 21; the four spaces become two and the caret ends at 20, right after the `}`.

Everything hangs on `indentAfterBrackets`. A language that does not ask for deeper lines has no inner indent to undo, so `blocks` is empty for it and both paths come down to what they do today. I prefer that to a separate setting: nobody who wants the indent on the way in wants the closing bracket to keep it on the way out. The `LanguageSetup` constructor stays as it is, which matters because `CompletionListener` takes a setup and tests get one through `LanguageSetup.of`. Its comment, and the one on `TypingListener`, need to describe the wider meaning.

The tables and pairs are now needed in more than one method, and they depend only on the setup, so they become properties of the listener beside `blocks` and `quotes`. The added insertions and deletions run inside `react`, whose comment promises that its own edits get no reaction, so the newline I insert before the closing bracket does not start another round. How undo groups these extra edits still has to be checked; the indent after Enter is already such a follow-up edit, so probably nothing new arises.

Tests should pin the text and the caret together. The cases I want are Enter between an empty pair at zero and at nonzero indent, Enter between a pair with blanks inside, Enter before a closing bracket after content, and a closing bracket typed on an indented line. Beyond those, they should cover a nested pair, an opening bracket inside quotes between the real pair, a closing bracket with no opening one, the `f({)` mismatch, a tab indent, and the first four again with `indentAfterBrackets` off, where the results must equal today's.

@@ -51,9 +51,9 @@
 
 /**
  * The language an editor text is set up with: its features (grammar, brackets), the symbols of
- * its key row, the indent unit, whether a line opened after a bracket is indented, whether
- * backspace deletes a whole indent, and its completion (null for none). The grammar's text is
- * held while highlighting is on.
+ * its key row, the indent unit, whether a line opened after a bracket is indented (and the bracket
+ * that closes it lined up with the line that opens it), whether backspace deletes a whole indent,
+ * and its completion (null for none). The grammar's text is held while highlighting is on.
  */
 class LanguageSetup(
   val context: Context,
@@ -194,10 +194,46 @@
   }
 }
 
+/** The spaces and tabs that start the line of the character at [at], as far as that character. */
+private fun indentAt(s: String, at: Int): String =
+  s.substring(s.lastIndexOf('\n', at - 1) + 1, at).takeWhile { it == ' ' || it == '\t' }
+
+/**
+ * Where the bracket is that a [closer] at [at] closes: the last [opener] before it that is still
+ * open, or -1 for none. A bracket between two [quotes] of a line is text and does not count.
+ */
+private fun openerOf(s: String, at: Int, opener: Char, closer: Char, quotes: Set<Char>): Int {
+  val opened = ArrayList<Int>()
+  var i = 0
+  while (i < at) {
+    when (s[i]) {
+      in quotes -> i = quoteEnd(s, i, at)
+      opener -> opened.add(i)
+      closer -> opened.removeLastOrNull()
+    }
+    i++
+  }
+  return opened.lastOrNull() ?: -1
+}
+
+/**
+ * Where the quote opened at [start] ends, before [limit]. A backslash takes the character after it
+ * along. A quote left open on its line, as an apostrophe in a comment, ends where it starts.
+ */
+private fun quoteEnd(s: String, start: Int, limit: Int): Int {
+  var i = start + 1
+  while (i < limit && s[i] != '\n') {
+    if (s[i] == s[start]) return i
+    i += if (s[i] == '\\') 2 else 1
+  }
+  return start
+}
+
 /**
  * The smart typing of a language's text. After a character typed (not one copied in from the editor's
  * text), the caret goes after it; a new line takes the indent of the line before, one unit deeper after
- * an opening bracket when the language asks for it; a closing bracket or quote typed before the same
+ * an opening bracket when the language asks for it, and then a closing bracket that comes first on a
+ * line gets the indent of the line that opens it; a closing bracket or quote typed before the same
  * one steps over it, and an opening one gets its closing one when none follows. Tag brackets are left
  * to the tags' own closing. A space deleted in an indent deletes back to the indent unit before it, when
  * the language asks for it.
@@ -205,6 +241,14 @@
 private class TypingListener(private val setup: LanguageSetup) : TextSpan(), LayoutListener {
   private var reacting = false
   private var removed: Char? = null
+  private val tables = setup.features.filterIsInstance<DelimiterTable>().filter { it !== Brackets.TAGS }
+  private val pairs = tables.flatMap { it.delimiters }
+
+  /** The brackets whose closing one is lined up: none when the language does not indent after them. */
+  private val blocks = if (setup.indentAfterBrackets) pairs.filter { it.multiline && it.open != it.close } else emptyList()
+
+  /** The characters that open and close a pair alike. */
+  private val quotes = pairs.filter { it.open == it.close }.map { it.open }.toSet()
 
   override fun onTextChanging(text: SpannableText, start: Int, before: Int, count: Int) {
     removed = if (before == 1) text[start] else null
@@ -226,18 +270,59 @@
     try { edit() } finally { reacting = false }
   }
 
+  /**
+   * Indents the line that the break at [start] begins, and puts the caret after the indent. A closing
+   * bracket that follows the break is lined up with the line that opens it: on a line of its own below
+   * the caret when the break came right after its opening one, else on the caret's line.
+   */
+  private fun indentLine(text: SpannableText, start: Int) {
+    val end = start + 1
+    val s = text.toString()
+    val opened = setup.indentAfterBrackets && pairs.any { it.multiline && it.open == s.getOrNull(start - 1) }
+    val indent = indentAt(s, start) + if (opened) setup.indent else ""
+    val next = (end until s.length).firstOrNull { s[it] != ' ' && s[it] != '\t' } ?: s.length
+    val block = blocks.firstOrNull { it.close == s.getOrNull(next) }
+    val opener = when {
+      block == null -> -1
+      // After another opening bracket the line is that one's, not the closing bracket's.
+      opened -> if (block.open == s[start - 1]) start - 1 else -1
+      else -> openerOf(s, next, block.open, block.close, quotes)
+    }
+    val closerIndent = if (opener < 0) null else indentAt(s, opener)
+    // The blanks before the closing bracket would add to its indent.
+    if (closerIndent != null && next > end) text.delete(end, next)
+    val inserted = when {
+      closerIndent == null -> indent
+      opened -> indent + "\n" + closerIndent
+      else -> closerIndent
+    }
+    if (inserted.isNotEmpty()) text.insert(end, inserted)
+    moveCursorTo(text, end + if (opened) indent.length else inserted.length)
+  }
+
+  /** Lines a closing bracket typed at [start] up with the line that opens it, when it is first on its line. */
+  private fun alignCloser(text: SpannableText, start: Int) {
+    val c = text[start]
+    val block = blocks.firstOrNull { it.close == c } ?: return
+    val lineStart = text.lastIndexOf('\n', start - 1) + 1
+    val before = text.substring(lineStart, start)
+    if (before.isNotBlank()) return
+    val s = text.toString()
+    val opener = openerOf(s, start, block.open, block.close, quotes)
+    if (opener < 0) return
+    val indent = indentAt(s, opener)
+    if (indent == before) return
+    if (before.isNotEmpty()) text.delete(lineStart, start)
+    if (indent.isNotEmpty()) text.insert(lineStart, indent)
+    moveCursorTo(text, lineStart + indent.length + 1)
+  }
+
   private fun typed(text: SpannableText, start: Int) {
     val end = start + 1
     val c = text[start]
     moveCursorTo(text, end)
-    val tables = setup.features.filterIsInstance<DelimiterTable>().filter { it !== Brackets.TAGS }
-    val pairs = tables.flatMap { it.delimiters }
     if (c == '\n') {
-      val lineStart = text.lastIndexOf('\n', start - 1) + 1
-      val opened = setup.indentAfterBrackets && pairs.any { it.multiline && it.open == text.getOrNull(start - 1) }
-      val indent = text.substring(lineStart, start).takeWhile { it == ' ' || it == '\t' } + if (opened) setup.indent else ""
-      if (indent.isNotEmpty()) text.insert(end, indent)
-      moveCursorTo(text, end + indent.length)
+      indentLine(text, start)
       return
     }
     val closing = pairs.firstOrNull { it.close == c && text.getOrNull(end) == c }
@@ -245,7 +330,7 @@
       EditAction(text, 6, closing).g(start, end)
       return
     }
-    val table = tables.firstOrNull { table -> table.delimiters.any { it.open == c } } ?: return
+    val table = tables.firstOrNull { table -> table.delimiters.any { it.open == c } } ?: return alignCloser(text, start)
     RangeAction(table.delimiters.first { it.open == c }, text, table, 1).g(start, end)
   }
 }
